The fund-holding-value export can only show a holding's period as two separate columns, startDate and endDate. Anyone who wants the period in a single readable cell has to ask for both columns and merge them by hand. Today, asking for a "holdPeriod" column gives an empty cell on every row, because the records have no such property.

I'd like a "holdPeriod" column that shows the start and end dates together in one cell, normalized the same way as the separate date columns. It should still produce something sensible when one or both dates are missing.

The strategy builds each export row by walking the requested field names and filling a map keyed by column position. The date columns get special handling. "time", "announceDate", "startDate" and "endDate" each pass the record's string through DateTimeUtilitis.formalizeDateString. If that call throws, the raw string is kept. Every other name that is not a delegated company, issuer, combination, industry, area or changeWay column falls through to the default branch, which reads obj.getString with the column name.

Because of that fallthrough, a column named "holdPeriod" already "works" in the sense that it does not fail. The records probably carry no property of that name, though, so the default branch yields null and the cell comes out empty on every row. To see a holding's period, a user has to request startDate and endDate as two columns and join them afterwards. That is exactly the kind of derived column this strategy exists to produce, as the changeWay case already does by reading a differently named property.

The new column needs the same date normalization the existing date columns use. Right now that normalization is written out twice: once under "time" and once under the announceDate/startDate/endDate group. Both copies are the same try/catch around formalizeDateString with the same fallback to the raw string. Writing it a third and fourth time for the two halves of the period would be silly. So I pull it into one private helper, formatDateField, that takes the record and the property name. The comment explaining why a malformed date must not abort the export moves onto that helper.

Since "time" and the other three date names now have identical bodies, I fold "time" into the same case group. The separate "time" case only differed by being separate. Behaviour for those four columns stays exactly as it is: the helper does the same call, catches the same Exception, and returns the same raw getString value on failure.

For "holdPeriod" I read startDate and endDate, normalize each through the helper, and join them with a separator. I put the separator in a private constant, PERIOD_SEPARATOR, set to " ~ ". It reads clearly in a spreadsheet and is unlikely to collide with anything a date formatter emits. I considered a plain hyphen, but normalized dates may well contain hyphens themselves, which would make "2021-01-04-2021-06-30" ambiguous to read.

Missing dates need a decision. I only normalize a side when obj.getString for it is non-null. That way I never hand null to formalizeDateString, whose behaviour for null I would otherwise have to guess. If both sides are absent, the cell stays null. That matches how every other absent property is exported, and keeps the comment at the bottom of the loop true, though I widen it to mention this derived cell. If only one side is present, I still emit the separator with the missing side left blank. An open-ended holding then shows as "start ~ " rather than looking like a single date. If the helper itself returns null for a present value, that side is treated as blank as well.

An alternative would be to reuse the default branch and look up "holdPeriod" in the record first, falling back to the computed value. That would let a future backend field silently override the derived text, and it mixes two sources for one column. The changeWay precedent is a dedicated case, so a dedicated case is what I follow.

Take an example record with startDate "20210104" and endDate "20210630", and fields ["holdPeriod", "endDate"]. Today the row is {0: null, 1: formalizeDateString("20210630")}. With the new case, column 0 becomes formalizeDateString("20210104") + " ~ " + formalizeDateString("20210630"), and column 1 is unchanged. For a record with startDate "20210104" and no endDate, the new cell is the normalized start followed by " ~ ", where today it is null. If the start value makes formalizeDateString throw, the raw "20210104" appears on the left, just as the standalone startDate column would show it.

Nothing else in the loop moves. The counter i still advances once per requested field, so column positions are unaffected by the new case. infoObj and the delegated helpers are untouched, and changeWay still reads changeDirection. The override signature is the same, so whatever selects this bean by the name Export_FundHoldValue_NEW and calls formatExpoData keeps working unchanged. Callers that never request "holdPeriod" see byte-for-byte the same rows.

The header comment lists the column handling, so I add the derived holdPeriod column there and keep the rest of its description accurate. The comment at the map.put line says absent properties become null cells. That is still true, and I extend it to cover holdPeriod being null only when both dates are missing.

A test should pin down several things. First, the four existing date columns still produce the same values as before, including the raw-string fallback when formalizeDateString throws. Second, "holdPeriod" with both dates present yields the two normalized dates joined by " ~ ". Third, each one-sided case yields a blank on the missing side with the separator kept. Fourth, a record with neither date yields a null cell rather than a bare " ~ ". Finally, placing "holdPeriod" in the middle of fields leaves the following columns at their expected positions.

@@ -2,7 +2,8 @@
  * Converts each fund-holding-value record in ret into one export row: a map from column position
  * to cell text, filled in the column order given by fields. The time, announceDate, startDate and
  * endDate columns are normalized through DateTimeUtilitis, and the raw string is kept if
- * normalizing throws. The changeWay column is filled from a differently named record property. The
+ * normalizing throws. The derived holdPeriod column joins the normalized startDate and endDate
+ * into one cell. The changeWay column is filled from a differently named record property. The
  * company, issuer, combination, industry and area columns are delegated to base-class helpers,
  * which receive the record's schemeConstituentsMap. Any other field name is read directly from the
  * record.
@@ -28,6 +29,11 @@
 @Component("Export_FundHoldValue_NEW")
 public class ExportFundHoldValueStrategy extends ExportDataStrategyBase {
 
+    /**
+     * Placed between the start and end date in the holdPeriod column. Spaces keep it readable and
+     * distinct from any hyphens inside the normalized dates.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
 
     @Override
     public List<Map<Integer, Object>> formatExpoData(List<JSONObject> ret, JSONArray fields, String schemeName, Map<String, ProvinceIndustryDto> provinceIndustry, Map<String, String> codeToName) {
@@ -46,23 +52,23 @@
                 JSONObject infoObj = obj.getJSONObject("schemeConstituentsMap");
                 List<String> list1 = new ArrayList<>();
                 switch (dataKey) {
-                    case "time": {
-                        // If formalizeDateString throws for any reason, the unformatted value is
-                        // exported instead, so one malformed date does not abort the whole export.
-                        try {
-                            val = DateTimeUtilitis.formalizeDateString(obj.getString(dataKey));
-                        } catch (Exception e) {
-                            val = obj.getString(dataKey);
-                        }
-                    }
-                    break;
+                    case "time":
                     case "announceDate":
                     case "startDate":
                     case "endDate": {
-                        try {
-                            val = DateTimeUtilitis.formalizeDateString(obj.getString(dataKey));
-                        } catch (Exception e) {
-                            val = obj.getString(dataKey);
+                        val = formatDateField(obj, dataKey);
+                    }
+                    break;
+                    case "holdPeriod": {
+                        // One cell for the whole holding period, built from the same normalized
+                        // dates as the startDate and endDate columns. A missing side is left
+                        // blank, and the cell stays null only when both dates are absent.
+                        String start = obj.getString("startDate") == null ? null : formatDateField(obj, "startDate");
+                        String end = obj.getString("endDate") == null ? null : formatDateField(obj, "endDate");
+                        if (start != null || end != null) {
+                            val = (start == null ? "" : start) + PERIOD_SEPARATOR + (end == null ? "" : end);
+                        } else {
+                            val = null;
                         }
                     }
                     break;
@@ -99,7 +105,8 @@
                     break;
                 }
                 // getString returns null for a missing key, so an absent property is stored as a
-                // null cell rather than an empty string.
+                // null cell rather than an empty string; holdPeriod is likewise null when neither
+                // date is present.
                 map.put(i, val);
                 i++;
             }
@@ -107,4 +114,17 @@
         }
         return list;
     }
+
+    /**
+     * Normalizes the named date property of the record. If formalizeDateString throws for any
+     * reason, the unformatted value is returned instead, so one malformed date does not abort the
+     * whole export.
+     */
+    private String formatDateField(JSONObject obj, String dataKey) {
+        try {
+            return DateTimeUtilitis.formalizeDateString(obj.getString(dataKey));
+        } catch (Exception e) {
+            return obj.getString(dataKey);
+        }
+    }
 }
